The Seven Stars HUD gives a precise countdown only while the strike is inbound. From tick 290 on it switches to a bare status line ("STAR n / 7 · name", then "LINKING"). A player near the nodes then has no way to tell how long until the next star lands or until the constellation bursts. Those are the moments the impact flashes and the burst play out.

The status phase should keep a second countdown line under the status. It should show the time to the next pending impact and, once all seven have landed, the time to the burst. It should follow the effect's speed just as the inbound countdown does, and nothing should appear once the burst has happened.

renderHud has two phases, split at INBOUND_END_TICK (290). Before it, the HUD draws the "STELLAR STRIKE INBOUND · 7 NODES" label at y 26 and a second line at y 44. That second line is a "T-%05.2f" countdown made from (INBOUND_END_TICK - elapsed) / 20.0F / this.rate. From 290 up to the 480 cutoff, it draws only one label. That label is either "STAR lit / 7 · name", "LINKING" while elapsed is below LINK_TICK, or "CONSTELLATION BURNED" afterwards. The countdown line simply disappears.

The status phase is where the actual events happen: the per-node impacts at SevenStarsSpell.craterStartTick(i) and the burst at LINK_TICK (440). So the HUD is least informative when timing matters most. The inbound phase already shows that a countdown is the intended way to present upcoming moments.

I want the status phase to keep the y 44 line. While some node is still unlit, it shows "NEXT STAR " followed by the time to the earliest impact still ahead. Once all seven are lit and elapsed is below LINK_TICK, it shows "BURST " and the time to the link tick. From LINK_TICK on it shows nothing, since there is nothing left to count down to before the HUD closes at 480.

To find the next event I use a small static helper next to nodeFade and nodeGlow. It scans all STAR_COUNT nodes and keeps the smallest craterStartTick(i) that is strictly greater than elapsed. If none is found and elapsed is below LINK_TICK, it returns LINK_TICK. Otherwise it returns -1.

I scan rather than index by the lit count because nothing in this file promises that craterStartTick grows with the node index. Reading craterStartTick(lit) would silently rely on that ordering. The strict comparison mirrors the lit count, which treats a node as lit when elapsed >= craterStartTick(i). So a node is either counted as lit or considered pending, never both and never neither. That consistency also guarantees something for the label. Whenever lit is below STAR_COUNT, at least one start tick lies above elapsed, so the helper returns an impact tick rather than LINK_TICK. The prefix can therefore be chosen from lit alone, and it will always match what is being counted.

For the number itself I don't want a second copy of the format string. I add a private countdownText(float ticksLeft) that returns String.format(Locale.ROOT, "T-%05.2f", ticksLeft / 20.0F / this.rate). The inbound line then calls it with INBOUND_END_TICK - elapsed. That is the same expression with the same operand order, so its output is unchanged character for character. The status line uses the same helper, which keeps both countdowns on the same rate scaling. With a slowed effect, both show real seconds rather than effect seconds.

I considered a different target: the node nearest the viewer instead of the globally next impact. renderHud already measures the distance to nearestNode(eye) for its 300 times scale cutoff. But the label above reports a global count, "STAR lit / 7", so a countdown that jumps between nodes as the player moves would read as inconsistent. Counting down to whatever the label will report next is the coherent choice.

Here is an example, taking rate 1. At elapsed 420 all seven nodes are presumably lit, since LINKING shows only when lit equals STAR_COUNT. Today the HUD shows just "LINKING". After the change it also shows "BURST T-01.00", because 440 - 420 is 20 ticks, or one second. If the effect runs at rate 0.5, the same moment reads "BURST T-02.00", consistent with how the inbound countdown already divides by rate.

A second example is elapsed 450. Today the HUD shows "CONSTELLATION BURNED". The helper returns -1 because no impact is ahead and 450 is not below LINK_TICK, so the output stays exactly as it is now.

For an intermediate moment with a node still pending, the line reads "NEXT STAR T-" followed by that node's start tick minus elapsed, converted to seconds. Its value depends on the crater schedule. I don't need to assume any particular schedule for it to be right.

Edge cases. The status phase starts at 290, and any impacts that happened earlier are already counted as lit and excluded from the search, so the countdown never goes negative. Because elapsed is a partial-tick float, the line counts down smoothly between ticks, just like the inbound one. At the exact impact tick the node flips to lit and the countdown jumps to the next node, matching the label change in the same frame.

The first-phase label, colours, positions and scale factors stay as they are. The new line reuses y 44, colour -1 and scale 1.25F from the inbound countdown, so the two phases look alike. Locale is still needed for the "STAR %d / 7" format, so the imports don't change.

Comments need to follow. The INBOUND_END_TICK javadoc says the HUD switches "from countdown to node status". Once the status phase has its own countdown, that wording is misleading, so I reword it as the inbound countdown giving way to node status with a next-impact countdown. The file header summarising what renderHud draws gets a clause about the countdowns, and renderHud gains a short javadoc describing its phases.

A test should pin down three things. First, that the helper returns LINK_TICK for elapsed between the last crater start and 439.x, and -1 at 440 and beyond. Second, that for every elapsed before an impact it returns a tick strictly above elapsed and no later than any other pending start tick. Third, that countdownText(20) at rate 1 yields "T-01.00" and the inbound text at elapsed 250 still yields "T-02.00".

@@ -2,7 +2,8 @@
  * Drives one Seven Stars strike on the client: the constructor places seven nodes around the
  * target, and spawnStep, called with a tick count, fires sounds and particles at fixed ticks while
  * keeping nodes on the ground. The render hooks read the same elapsed time: addRenderPieces feeds
- * shader uniforms, addVertices shapes the glow, and renderHud and renderOverlay draw text.
+ * shader uniforms, addVertices shapes the glow, and renderHud and renderOverlay draw text;
+ * renderHud counts down to the inbound strike, then to each pending impact and the link burst.
  * Cinematic state, taken from the camera rig's blend and shot time, decides whether sounds follow
  * the listener or stay at world positions, and whether the world pass or the space pass is drawn.
  * The node array is shared state, updated by spawnStep and read by every render path.
@@ -54,8 +55,8 @@
    */
   static final int CHIME_TICK = 9;
   /**
-   * HUD switches from countdown to node status here, and the drift curve stops growing at this
-   * tick.
+   * HUD switches from the inbound countdown to node status, with a countdown to the next impact,
+   * here, and the drift curve stops growing at this tick.
    */
   static final int INBOUND_END_TICK = 290; // end of the HUD countdown
   static final int LINK_TICK = 440; // the linked constellation bursts
@@ -576,6 +577,29 @@
    */
   static float nodeGlow(float elapsed, int node) {
     return smoothStep((elapsed - (24 + node * 4)) / 4.0F);
+  }
+
+  /**
+   * Tick the status HUD counts down to: the earliest impact still ahead of elapsed, or the link
+   * burst once every node has struck. Returns -1 from the link tick on. A node counts as pending
+   * while elapsed is below its impact tick, matching the HUD's lit count.
+   */
+  static int nextHudEventTick(float elapsed) {
+    int next = -1;
+
+    for (int i = 0; i < STAR_COUNT; i++) {
+      int craterStart = SevenStarsSpell.craterStartTick(i);
+
+      if (craterStart > elapsed && (next < 0 || craterStart < next)) {
+        next = craterStart;
+      }
+    }
+
+    if (next < 0 && elapsed < LINK_TICK) {
+      next = LINK_TICK;
+    }
+
+    return next;
   }
 
   @Override
@@ -840,6 +864,17 @@
         && entityPos.m_82554_(nearestNode(entityPos)) < 1400.0 * this.scale;
   }
 
+  /**
+   * Formats ticks left as seconds at the effect's rate; 20 ticks at rate 1 give "T-01.00".
+   */
+  private String countdownText(float ticksLeft) {
+    return String.format(Locale.ROOT, "T-%05.2f", ticksLeft / 20.0F / this.rate);
+  }
+
+  /**
+   * Before INBOUND_END_TICK the HUD counts down to the strike; after it, the node status is shown
+   * with a countdown to the next impact, then to the link burst, and none once the burst is done.
+   */
   @Override
   public void renderHud(GuiGraphics graphics, RenderContext render) {
     float elapsed = getTicksAt(render);
@@ -868,7 +903,7 @@
       HudRenderer.drawLabel(graphics, font, "STELLAR STRIKE INBOUND \u00b7 7 NODES",
           sw / 2, 26, color, 1.5F);
       HudRenderer.drawTextCentered(graphics, font,
-          String.format(Locale.ROOT, "T-%05.2f", (INBOUND_END_TICK - elapsed) / 20.0F / this.rate),
+          countdownText(INBOUND_END_TICK - elapsed),
           sw / 2, 44, -1, 1.25F);
     } else {
       int lit = 0;
@@ -884,6 +919,14 @@
           Dipper.NAMES[Math.max(lit - 1, 0)])
           : elapsed < LINK_TICK ? "LINKING" : "CONSTELLATION BURNED";
       HudRenderer.drawLabel(graphics, font, status, sw / 2, 26, 0xFFB8A8FF, 1.5F);
+      int next = nextHudEventTick(elapsed);
+
+      // Below the status, count down to the next impact, or to the burst once all seven are lit.
+      if (next >= 0) {
+        String prefix = lit < STAR_COUNT ? "NEXT STAR " : "BURST ";
+        HudRenderer.drawTextCentered(graphics, font, prefix + countdownText(next - elapsed),
+            sw / 2, 44, -1, 1.25F);
+      }
     }
   }
 
